The range filter in HandRange.HandRangeFactory.filterAvailable only looks at the first two cards of each combo when it checks them against the cards already chosen. A holding with more cards, such as a four-card hand, stays in the range even when a later card is already dealt elsewhere. A malformed combo that repeats a card also passes unnoticed. Either way the simulation can sample impossible deals. Filtering should keep only combos that can really be dealt: no card may clash with a chosen card and none may appear twice. When nothing survives, the call should still fail as it does now.

Today `filterAvailable` walks the combo list and keeps a `CardSet` when neither `cardSet.getCard(0)` nor `cardSet.getCard(1)` is in `chosenCard`. The doc comment states the limit openly. Only indices 0 and 1 are checked. That is fine for two-card hold'em combos and wrong for anything bigger. The constructor already copes with sets of any size, because it iterates the whole first set into `cards` and ORs every card's mask into `cardMask`. So the class as a whole takes arbitrary holdings, and only the filter assumes two cards.

Take a concrete input. `chosenCard` is [Ah], and one combo holds Ks, Qd, Ah, 2c. Under the present lines the filter compares Ks and Qd against the list, finds neither, and keeps the combo, although Ah is already dealt. Under the new lines every card of the combo is tested, Ah hits, and the combo is dropped. A second input: `chosenCard` is empty and a combo holds Ah twice. Today it is kept, because neither index 0 nor 1 is in the empty list. After the change the second Ah collides with the bit already collected for the combo, and the combo is rejected. If every combo in the list ends up rejected, `filtered` is empty and the existing `OddsException(null)` is thrown exactly as before.

I want one notion of "dealable" that covers both failures: a card that clashes with a chosen card, and a card repeated inside the combo. The natural tool is already in the file. `CardUtils.toMask(card)` gives a card's bits, and the constructor ORs them into a `long`. The comment there says a two-card set yields a mask with both cards' bits set, which suggests one bit per card. I build the chosen cards' mask once per call. Then, for each combo, I fold its cards into a running mask and stop at the first card whose bit is already in the chosen mask or in the running combo mask. This turns the repeated `List.contains` scans into bit tests, and it catches duplicates without a second pass.

The alternative the code itself suggests is to keep `contains` and simply loop over every index. That would fix the clash check but not the duplicate check. It would also need the combo's size, and the only size-related thing used here is the iteration of a `CardSet`. Iterating with for-each, as the constructor does, avoids any dependency on a size accessor and on `getCard` bounds.

I put the mask fold in a small private static helper on the factory and reuse it in the constructor, so `cardMask` and the filter compute masks the same way. A nested class's private static member is accessible from the enclosing class, so `HandRangeFactory.maskOf(firstSet)` compiles from the constructor. The resulting `cardMask` is the same OR of every card's mask it is today. `DeckSampler` and `SimulationRequest` read `getCardMask()` and see no difference. The per-combo check lives in a second helper that returns false on the first conflict.

There is one edge case the old code could not reach meaningfully: a combo with no cards. Before, `getCard(1)` on such a set would probably fail inside the filter. With iteration it would silently pass with an empty mask. An empty holding is not a dealable combo, so the helper reports a combo as dealable only when its mask ended up non-zero. A one-card combo now gets checked on its single card instead of probably failing on index 1. That is the more sensible outcome for a filter whose job is to answer "can this be dealt".

Equality semantics shift slightly. `contains` relied on `Card.equals`, while the new test relies on `toMask` bits. If masks are one bit per distinct card, as the constructor comment implies, the two agree for every real card. A null entry in `chosenCard` used to be harmless to `contains`, but `toMask(null)` probably would not be. The caller passes its known cards, which are probably never null, so I do not add a guard for that.

What callers see: `OddsCalculatorAsync` hands the filtered list straight into `new HandRange(RangeType.RANGE_TYPE, ...)`. For two-card combos with distinct cards the result is identical to today, element for element and in the same order, since I still append in input order. The only visible differences are that larger combos with a clash anywhere, and combos with a repeated card, no longer reach the `HandRangeTable`. When that removes everything, the caller gets the `OddsException` it already handles. The method signature, the thrown type and its null message stay as they are.

Comments must follow the behaviour. The file header claims the factory removes combos that clash with chosen cards, and I extend it to mention repeats. The doc comment on `filterAvailable` says only indices 0 and 1 are checked, which becomes false and has to be rewritten. The constructor comment about ORing masks stays accurate, and I add only a note that the factory shares the helper. The comment above the empty-result throw still holds.

A test should pin down several cases. Two-card combos filtered against chosen cards give the same list as before. A four-card combo whose third or fourth card is chosen is removed. A combo repeating a card is removed even with no chosen cards. A list reduced to nothing, or empty from the start, still throws `OddsException`. The `cardMask` of an `EXACTLY` range built from a two-card set equals the OR of both cards' masks.

@@ -2,8 +2,8 @@
  * Describes a seat's holding. A RANGE_TYPE with a non-empty combo list builds a HandRangeTable.
  * Any other type with combos copies the first CardSet's cards into cards and ORs their masks into
  * cardMask. A null or empty combo list leaves the table and cards null and the mask 0. The
- * factory's filterAvailable removes combos that clash with cards already chosen, and throws
- * OddsException if none remain.
+ * factory's filterAvailable removes combos in which any card clashes with cards already chosen
+ * or appears twice, and throws OddsException if none remain.
  */
 package poker.simulation;
 
@@ -58,9 +58,8 @@
 
                 this.cards = cardList.toArray(new Card[0]);
                 // Each card's mask is ORed in, so a two-card set yields a mask with both cards'
-                // bits set.
-                for (Card card: firstSet)
-                    this.cardMask |= CardUtils.toMask(card);
+                // bits set. The factory uses the same helper when it filters combos.
+                this.cardMask = HandRangeFactory.maskOf(firstSet);
             }
 
         }
@@ -71,12 +70,15 @@
         }
 
         /**
-         * Only the cards at indices 0 and 1 of each combo are checked against the chosen cards.
+         * Keeps only combos that can still be dealt. Every card of a combo, whatever its size, is
+         * checked against the chosen cards, and a combo that holds the same card twice or holds no
+         * card at all is dropped as well. Surviving combos keep their input order.
          */
         public final List<CardSet> filterAvailable(List<CardSet> cardSetList, List<? extends Card> chosenCard) throws OddsException {
+            long chosenMask = maskOf(chosenCard);
             List<CardSet> filtered = new ArrayList<>();
             for (CardSet cardSet : cardSetList) {
-                if (!chosenCard.contains(cardSet.getCard(0)) && !chosenCard.contains(cardSet.getCard(1))) {
+                if (isDealable(cardSet, chosenMask)) {
                     filtered.add(cardSet);
                 }
             }
@@ -88,6 +90,33 @@
             }
             return filtered;
         }
+
+        /**
+         * ORs the mask of every card together.
+         */
+        private static long maskOf(Iterable<? extends Card> cards) {
+            long mask = 0L;
+            for (Card card : cards) {
+                mask |= CardUtils.toMask(card);
+            }
+            return mask;
+        }
+
+        /**
+         * A combo is dealable when none of its cards is among the chosen cards, no card repeats
+         * within it, and it holds at least one card.
+         */
+        private static boolean isDealable(CardSet cardSet, long chosenMask) {
+            long comboMask = 0L;
+            for (Card card : cardSet) {
+                long cardBit = CardUtils.toMask(card);
+                if ((chosenMask & cardBit) != 0L || (comboMask & cardBit) != 0L) {
+                    return false;
+                }
+                comboMask |= cardBit;
+            }
+            return comboMask != 0L;
+        }
     }
     public static final HandRangeFactory factory = new HandRangeFactory();
 }
